The fields of a withdrawal request are picked out of the selected row by bare numbers, spread over the code that builds the request and the code that builds its metadata, with comments repeating the same numbers. The rule for reading a Y flag is also written out twice. Anyone who adds or moves a selected column has to find every number by hand, and several neighbouring columns have the same type, so a slip passes silently. Make each column's position and the flag rule stand in one place, with no change in what callers get.

A selected request row arrives as an Object array, and REQUEST_FIELDS gives the type of each slot in SELECT order. What each slot means is told in the column list of the SELECT and in the prose above that array, not by a name for the slot. The code that uses the row falls back on literals: toRequest reads slots 6 and 7, and getWithdrawalRequestMetaData reads 0 to 5. The comment on REQUEST_FIELDS admits the cost, since it tells the next person to change the array and also every index used in those two methods.

The literals are risky because the types give little protection. Slots 2, 3 and 4 are all Integer, for creator, reviewer and approver. If someone swaps two of them in the query and misses one number, every cast still succeeds and the metadata simply reports the wrong person. The numbers have also leaked into comments: the one on toRequest speaks of indexes 6 and 7 and of 0 to 5, and the one in getWithdrawalRequests repeats 6 and 7. Those go stale as easily as the code does.

The second awkwardness is the flag rule. toRequest compares slot 7 with the literal "Y" and explains why the literal comes first, while the metadata method does the same for slot 5 and refers back to toRequest for the explanation. That is one rule kept in two places and tied together by a comment, so I want it in one small method that carries the explanation itself.

I give each column a named int position directly under REQUEST_FIELDS, in the same order as the types. Whoever touches the array then sees the positions next to it, and the two mapping methods follow without being edited when a column merely moves. The names say what the row holds, so FIELD_CREATOR is the creator column even though the metadata calls that person the initiator. The setter beside it makes the link clear, and the name stays in step with the wording above the array.

I consider a small row class or an enum that pairs each type with its position. That would tie the types and positions together more tightly, but the query handler takes a Class array and hands back an Object array, so I would need conversion code on both sides for eight columns and two readers. Plain constants fit the way this bean already declares its queries and types, and they leave the casts where they are. The order still has to be kept by hand between the SELECT, the array and the positions, so the comment on the array keeps saying that a moved column means changing both declarations.

Take a row of 1001, null, 55, 61, 62, "N", 70 and "Y", where the null status means the request has no case row. Today the metadata gets contract 1001, a null status, initiator 55, reviewer 61, approver 62 and false for the participant flag, and toRequest gives TPA user 70 and true for the PS user flag. With the named positions the same slots are read with the same casts, so each of those values comes out unchanged. If slot 7 is null instead, both the present comparison and the shared method give false, because equals is called on the literal.

Nothing changes for callers. getWithdrawalRequestMetaData keeps its signature and its setters receive the same values, and the positions and the flag method are private to the bean. The comment in getWithdrawalRequests needs mending too: its rows go through toRequest, so it should say that they share the column layout rather than quote two numbers that now have names.

A test worth having feeds a row in which every Integer column holds a different value, so that a swapped creator, reviewer or approver shows up at once. It should also cover "Y", "N" and null for both flag columns, and a null case status reaching the metadata as null. The mapping methods sit behind a database read, so such a test probably needs a stubbed data source or a small test schema.

@@ -170,11 +170,22 @@
 	/**
 	 * One type per selected column, in SELECT order: contract, case status, creator, reviewer,
 	 * approver, participant flag, last fee-change TPA user (BigDecimal), PS user flag. Adding or
-	 * moving a column means changing this array and every index used in toRequest and
-	 * getWithdrawalRequestMetaData.
+	 * moving a column means changing this array and the FIELD_ positions that follow it.
 	 */
 	private static final Class[] REQUEST_FIELDS = {Integer.class, String.class, Integer.class, Integer.class,
 			Integer.class, String.class, BigDecimal.class, String.class};
+
+	/**
+	 * The position of each column in a row read with REQUEST_FIELDS, in the same order.
+	 */
+	private static final int FIELD_CONTRACT_ID = 0;
+	private static final int FIELD_CASE_STATUS = 1;
+	private static final int FIELD_CREATOR = 2;
+	private static final int FIELD_REVIEWER = 3;
+	private static final int FIELD_APPROVER = 4;
+	private static final int FIELD_INITIATED_BY_PARTICIPANT = 5;
+	private static final int FIELD_LAST_FEE_CHANGE_TPA_USER = 6;
+	private static final int FIELD_LAST_FEE_CHANGE_WAS_PS_USER = 7;
 
 	/**
 	 * The fields of one request as SELECT_WITHDRAWAL_REQUESTS reads them; the exception names the
@@ -201,15 +212,21 @@
 	}
 
 	/**
-	 * Only the last-fee-change columns, indexes 6 and 7, are copied onto the request; indexes 0 to
-	 * 5 are read by getWithdrawalRequestMetaData.
+	 * Only the exact value "Y" gives true; "N", any other code and a null column all give false,
+	 * and calling equals on the literal keeps a null from throwing.
+	 */
+	private static boolean isYes(Object field) {
+		return "Y".equals(field);
+	}
+
+	/**
+	 * Only the two last-fee-change columns are copied onto the request; the columns before them
+	 * are read by getWithdrawalRequestMetaData.
 	 */
 	private static WithdrawalRequest toRequest(Object[] fields) {
 		WithdrawalRequest request = new WithdrawalRequest();
-		request.setLastFeeChangeByTPAUserID((BigDecimal) fields[6]);
-		// Only the exact value "Y" gives true; "N", any other code and a null column all give
-		// false, and calling equals on the literal keeps a null from throwing.
-		request.setLastFeeChangeWasPSUserInd("Y".equals(fields[7]));
+		request.setLastFeeChangeByTPAUserID((BigDecimal) fields[FIELD_LAST_FEE_CHANGE_TPA_USER]);
+		request.setLastFeeChangeWasPSUserInd(isYes(fields[FIELD_LAST_FEE_CHANGE_WAS_PS_USER]));
 		return request;
 	}
 
@@ -257,14 +274,13 @@
 	public WithdrawalRequestMetaData getWithdrawalRequestMetaData(Integer withdrawalRequestId) {
 		Object[] fields = readRequest(withdrawalRequestId);
 		WithdrawalRequestMetaData metaData = new WithdrawalRequestMetaData();
-		metaData.setContractId((Integer) fields[0]);
+		metaData.setContractId((Integer) fields[FIELD_CONTRACT_ID]);
 		// Null when the left outer join found no SUBMISSION_CASE row for the request.
-		metaData.setStatusCode((String) fields[1]);
-		metaData.setInitiator((Integer) fields[2]);
-		metaData.setReviewer((Integer) fields[3]);
-		metaData.setApprover((Integer) fields[4]);
-		// Same "Y" rule as toRequest: any other value, or null, gives false.
-		metaData.setIsInitiatedByAParticipant("Y".equals(fields[5]));
+		metaData.setStatusCode((String) fields[FIELD_CASE_STATUS]);
+		metaData.setInitiator((Integer) fields[FIELD_CREATOR]);
+		metaData.setReviewer((Integer) fields[FIELD_REVIEWER]);
+		metaData.setApprover((Integer) fields[FIELD_APPROVER]);
+		metaData.setIsInitiatedByAParticipant(isYes(fields[FIELD_INITIATED_BY_PARTICIPANT]));
 		return metaData;
 	}
 
@@ -318,8 +334,8 @@
 	 */
 	public Collection getWithdrawalRequests(Integer groupNumber, Integer participantId) {
 		try {
-			// Each row has the eight columns of REQUEST_FIELDS, so toRequest can read indexes 6
-			// and 7 from it.
+			// Each row has the columns of REQUEST_FIELDS, so the FIELD_ positions that toRequest
+			// uses hold for it too.
 			Object[][] rows = (Object[][]) new SelectNullableMultiFieldMultiRowQueryHandler(STP_DATA_SOURCE,
 					SELECT_PARTICIPANT_WITHDRAWAL_REQUESTS, REQUEST_FIELDS).select(new Object[] {groupNumber,
 					participantId});
